On devices below API 29, saving a bitmap under a name that is already in use wipes the earlier photo, even when the new save then fails, and a failed save leaves a broken file behind. An empty name can put a plain file where the app's picture folder belongs, and a name without a JPEG ending gives a file that galleries may not recognise.

Saving should keep every earlier photo, leave nothing behind on failure, and cope with empty, space-padded or extensionless names on all API levels. Ordinary unused JPEG names must be kept as given.

The weak spot is how `saveBitmap` treats `fileName`. It goes unexamined into `DISPLAY_NAME` on API 29 and above, and straight into a path under the public Pictures folder on older levels. The KDoc gives "my_photo.jpg" as an example, and for such a name, on a first save, everything works. The trouble starts when the name is taken, empty, padded with spaces, or lacks a JPEG ending.

The most harmful case is a taken name on an older level. The present code builds the `File` and opens a `FileOutputStream` on it, which truncates whatever is there before a single byte of the new image is written. If `compress` then returns false or throws, for instance because the bitmap has been recycled, the earlier photo is already gone and an empty or partial file stands in its place. Even a successful save silently replaces a photo that the user may want to keep.

Take "my_photo.jpg" saved twice. Under the present lines both calls resolve to the same path in the package's folder, and after the second only the second image exists. Under the new lines the first call gets "my_photo.jpg" and the second gets "my_photo (1).jpg". If the second bitmap is recycled, the call reports false, "my_photo (1).jpg" is deleted again, and "my_photo.jpg" is never opened.

The empty name is odder. With "" the child path is the package name followed by a slash, and `File` drops the trailing slash, so the target is the package folder itself. `mkdirs` then runs on its parent, which is only Pictures. If the folder does not exist yet, the JPEG is written as a plain file bearing the package name. The save reports success, but every later save with a proper name fails, because its parent is no longer a directory.

If the folder does exist, the same empty name makes `FileOutputStream` throw, and the picture is lost. I could reject an empty name with false, but MediaStore probably invents a name for an empty `DISPLAY_NAME` on newer levels, so a refusal could break a save that works there today. The caller has a bitmap worth keeping, so a generated name serves better. With the clock at 1700000000000, "" becomes "IMG_1700000000000.jpg" on every level.

A missing or different ending matters because the bytes are always JPEG. The file is handed to the media scanner, which probably judges it by its extension, so a file called "photo" may never be listed as an image. I therefore append ".jpg" unless the name already ends in ".jpg" or ".jpeg", compared without regard to case. "photo" becomes "photo.jpg", while "PHOTO.JPG" stays as it is, capitals included.

For "photo.png" I append rather than replace, which gives "photo.png.jpg". It is not pretty, but cutting the last dotted part would mangle names such as "trip 12.05", where the dot is no extension at all. As far as I know, MediaStore also appends when the display name and the MIME type disagree, so this probably matches what newer levels do already.

The name is trimmed first, because a trailing space hides the extension: "my_photo.jpg " would otherwise turn into "my_photo.jpg .jpg". Trimming also makes a name of nothing but spaces equal to the empty one. A bare ".jpg" needs the same treatment, since it has an ending but nothing in front of it and would make a hidden file. The test for the generated name therefore looks at what remains once the extension is taken off.

I run this clean-up before the version check, so both branches use the same `displayName`. Only the older branch needs numbering, as MediaStore picks a free name itself on insert. Copying its "name (1)" style keeps the two worlds looking alike. The generated name uses the clock rather than a fixed word, so repeated empty names do not lean on numbering at all.

For the free name I prefer `createNewFile` to a check with `exists`. It creates the file and tells me whether it did so in one atomic step, so two saves running at once cannot both settle on the same candidate. It also makes cleanup safe: by the time the stream opens, the file is known to have been created by this very call, and deleting it on failure cannot touch anyone's earlier picture.

The search for a number has no upper limit. It advances only when a candidate already exists, and a folder holds a finite number of files, so it ends. A cap would create a new failure for a caller that keeps using one fixed name. Other problems, such as a name too long for the file system or a parent that cannot be created, make `createNewFile` throw, and the function's error handling turns that into false.

The deletion sits in a `finally` around the write, so it covers both ways of failing: `compress` returning false and an exception from the stream or the bitmap. The `saved` flag starts as false and is set only once the stream has been flushed and closed. The scan still happens only when `saved` is true, and it now receives the file that was really reserved. A stray plain file already sitting where the folder belongs is left alone, since it may be someone's only copy of a picture.

What callers notice is that the stored name can differ from the one they passed, and the Boolean does not tell them so; the KDoc should say this. `EditorFragment` calls `saveBitmap` with a context, a bitmap and a name, and the signature stays the same, so that call still compiles. Whether it later rebuilds a path from its `fileName` still has to be checked. If it does, it should look the image up instead, as a numbered file would escape it.

Tests for the older branch should save twice under one name and find both files, the first byte for byte unchanged. They should save a recycled bitmap over an existing name and expect false, the old file intact and no extra file. An empty name in a fresh Pictures folder should produce a directory with one image in it, followed by a normal save that succeeds. For names, I would pin "photo", "photo.png", "PHOTO.JPG", " my_photo.jpg " and ".jpg" on both branches.

@@ -2,7 +2,9 @@
  * Reads and writes the device's shared media store: it maps a content URI back to a file path,
  * lists images and videos newest first, and saves a bitmap as a JPEG. On API 29 and above, saving
  * uses a MediaStore insert and an output stream. On older levels it writes a plain file in the
- * public Pictures folder and then runs a media scan. Both paths report success as a Boolean
+ * public Pictures folder and then runs a media scan. A save never replaces an earlier photo: a
+ * name that is already taken gets a number, and a name that does not suit a JPEG file is
+ * adjusted before it is used. Both paths report success as a Boolean
  * instead of throwing.
  */
 package com.elroren.iphone.camera.ios.icamera.ui.media
@@ -26,6 +28,12 @@
     private val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     private val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    // Endings that already mark a file as JPEG; they are compared without regard to case.
+    private val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+
+    // Start of the generated name for a save that comes without a usable name.
+    private const val FALLBACK_PREFIX = "IMG_"
+
     /**
      * Returns the DATA column of the first row. It returns null when the app context has no
      * resolver or the query gives no cursor.
@@ -88,6 +96,11 @@
      * Lưu một Bitmap lên MediaStore (images)
      * fileName: ví dụ "my_photo.jpg"
      * Trả về true nếu thành công
+     *
+     * The stored name can differ from fileName. Spaces around it are dropped, ".jpg" is appended
+     * when it has no JPEG ending, and an empty name is replaced by a generated one. If the name
+     * is already taken, the new image gets a numbered name and the earlier one is kept.
+     * A failed save on older levels leaves no file behind.
      */
     fun saveBitmap(
         context: Context,
@@ -95,10 +108,13 @@
         fileName: String,
     ): Boolean {
         try {
+            // Both branches store the image under the same cleaned-up name.
+            val displayName = toJpegName(fileName)
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                    // MediaStore itself picks a free name when this one is taken.
+                    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     // The image lands under DCIM/<package name> in shared storage, next to other
                     // photos saved by this app.
@@ -127,15 +143,24 @@
             } else {
                 val dir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES)
-                // Older levels write to Pictures/<package name>/fileName, creating the folder
-                // first if needed.
-                val file = File(dir, "${context.packageName}/$fileName")
+                // Older levels write to Pictures/<package name>/displayName, creating the folder
+                // first if needed. Nothing numbers a taken name here, so reserveFile does it.
+                val wanted = File(dir, "${context.packageName}/$displayName")
                 try {
-                    file.parentFile?.mkdirs()
+                    wanted.parentFile?.mkdirs()
+                    val file = reserveFile(wanted)
                     // The stream is closed whatever happens; a failed compress is reported and
                     // not scanned.
-                    val saved = FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }
+                    var saved = false
+                    try {
+                        saved = FileOutputStream(file).use { fos ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                .also { fos.flush() }
+                        }
+                    } finally {
+                        // This call created the file, so removing an empty or partial one never
+                        // touches an earlier photo.
+                        if (!saved) file.delete()
                     }
                     // Scanning adds the new file to the media index, so gallery queries such as
                     // queryRecentMedia can see it.
@@ -152,4 +177,40 @@
             return false
         }
     }
+
+    /**
+     * Turns the name given by a caller into one that suits a JPEG file. A name that already ends
+     * in a JPEG extension is kept, apart from spaces around it. Any other ending stays part of
+     * the name and ".jpg" follows it, since a dot need not start an extension.
+     */
+    private fun toJpegName(fileName: String): String {
+        val trimmed = fileName.trim()
+        val extension = JPEG_EXTENSIONS.firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+        val stem = if (extension == null) trimmed else trimmed.dropLast(extension.length)
+        return when {
+            // Covers an empty name and a bare ".jpg", which would be a hidden file.
+            stem.isEmpty() -> "$FALLBACK_PREFIX${System.currentTimeMillis()}.jpg"
+            extension == null -> "$trimmed.jpg"
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Creates an empty file at the wanted place, or at the first free numbered name beside it,
+     * such as "my_photo (1).jpg", and returns it. The parent folder must exist; otherwise
+     * createNewFile throws an IOException.
+     */
+    private fun reserveFile(wanted: File): File {
+        var candidate = wanted
+        var number = 0
+        // createNewFile checks and creates in one step, so two saves at the same time never get
+        // the same file. It returns false only when the name is taken.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(
+                wanted.parentFile,
+                "${wanted.nameWithoutExtension} ($number).${wanted.extension}")
+        }
+        return candidate
+    }
 }
